The ringtone flow test confirms its two dialogs by clicking whatever dialog was shown last. If the storage rationale dialog never appears, the second click hits the old write-settings dialog again and the test can still pass. It should prove that two distinct dialogs were confirmed.

clickOk takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. It never checks that this dialog is on screen, and it never checks that it is a different dialog from the one the previous call confirmed. In ringtoneAsksWriteSettingsThenStorageThenSetsTheTrack the first call is meant to confirm the write-settings dialog and the second the storage rationale dialog. Suppose the activity skipped the rationale and asked for the permission directly. The latest dialog would still be the dismissed write-settings dialog, and the second clickOk would press its OK again. The test's own comment says the rationale dialog "appears because the rationale was set to true", but nothing checks that it appears.

I want clickOk to fail when the dialog it is about to press is not showing, and to return that dialog so the test can compare the two. A dismissed leftover then fails the isShowing check. There is also the case where the first dialog was somehow never dismissed, so it is both showing and latest. The test catches that by requiring the second confirmed dialog to differ from the first. The dialog could instead be looked up by its message text, but the test would then depend on wording it does not otherwise check. Identity plus the showing state is enough and keeps the helper generic.

Today, with no rationale dialog, the second clickOk returns nothing, clicks the stale dialog and the test goes on. With the change, that case fails either on isShowing or on the identity check. In the normal flow the first call returns the write-settings dialog and the second returns a new rationale dialog, so both checks pass.

I leave out a check that the dialog closes after OK. Dismissal may be posted to the looper, and it is not clear that host.deliver runs it. clickOk is only used in this test, so changing its return type from void to AlertDialog affects nothing else. No existing assertion changes, and the comparison uses assertTrue so no new import is needed.

@@ -84,10 +84,15 @@
         host.deliver();
     }
 
-    private void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.deliver();
+    private AlertDialog clickOk() {
+        // Confirms the newest dialog, which must still be on screen: a dismissed dialog left over
+        // from an earlier step would otherwise be clicked again. Returns it so a test can check
+        // that successive confirmations hit different dialogs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.deliver();
+        return dialog;
     }
 
     private void setCanWrite(boolean allowed) {
@@ -152,7 +157,7 @@
         select(1, 0);
         // The first OK confirms the write-settings dialog, and the activity then opens the system
         // settings screen for a result.
-        clickOk();
+        AlertDialog writeSettings = clickOk();
         ShadowActivity.IntentForResult settings =
                 shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -161,8 +166,9 @@
         setCanWrite(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // The second OK confirms the storage rationale dialog, which appears because the rationale
-        // was set to true.
-        clickOk();
+        // was set to true. It must be a new dialog, not the write-settings one confirmed again.
+        AlertDialog rationale = clickOk();
+        assertTrue(rationale != writeSettings);
         // The activity asks with request code 1, and the same code is passed back in
         // onRequestPermissionsResult.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
